AttributesRequest can only be read by asking the decoder for the index of each element before decoding it. kotlinx.serialization lets a decoder announce that its data is strictly ordered, so that callers may skip those index lookups, but our hand-written serializer ignores the announcement. Please honour it: when a decoder says it reads sequentially, periodicity, intervals and days should be read in descriptor order without any index lookup, and a failure to read an element should surface as the decoder's own error. Decoders that make no such announcement must behave as they do now, including any-order input and the missing-field error.

After beginStructure, deserialize goes straight into a while (true) loop, and each pass starts with d.decodeElementIndex(desc). That suits a keyed format, where the input itself says which element comes next. CompositeDecoder also has decodeSequentially(), with which a decoder announces that its elements arrive strictly in descriptor order and that the caller may skip the index lookups. The present code never calls it, so a positional format gets no benefit from supporting it.

The cost is easy to count. For one complete AttributesRequest from an ordered decoder, the loop asks for an index four times: it gets 0, 1 and 2, and then the signal that the structure is done. With a sequential branch the same input needs no index calls at all, only three decodeSerializableElement calls for indexes 0, 1 and 2, and the result holds the same periodicity, intervals and days. This serializer is also wrapped in an ArrayListSerializer by SerializersFactory, so the saving repeats per entry: ten entries mean forty lookups at this level today and none afterwards.

I want the check directly after beginStructure, on the composite decoder d rather than on the incoming decoder, because decodeSequentially() belongs to CompositeDecoder and its answer concerns the structure just opened. If it returns true, I decode the three elements, call endStructure and return. If it returns false, control falls through to the existing loop. The default implementation returns false, so a format that never overrides it keeps its current path.

One alternative is to keep a single loop and replace the index lookup with a local counter when the decoder is sequential. That would save some repeated decode calls, but it would push ordered input through a dispatch on index and a presence mask, neither of which it needs. A straight run of three calls is easier to check against the descriptor. I also prefer to keep it inside deserialize instead of moving it to a helper, since it shares desc, d and indivSerializers with the loop and is used nowhere else.

The sequential branch needs no bit mask. Each decodeSerializableElement call either returns its element or throws, so all three values exist once the constructor is reached. This does shift one error: if ordered input stops after periodicity, the failure now comes from the decoder as it tries to read intervals, and not from our missing-field check. I think that is right, because a decoder that promises strict order has no notion of an absent key. There is also no previous value to pass, because no element can be read twice on this path.

Keyed input has to stay exactly as it is. Take an object whose keys come in the order days, periodicity, intervals, read by a decoder that leaves decodeSequentially() at false. The loop receives 2, 0 and 1 today, and it still receives 2, 0 and 1 afterwards, because the new condition is false and nothing before the loop has consumed input. An object without intervals likewise still reaches the missing-field failure that the file header describes.

Some surrounding text has to follow. The header says that deserialize accepts elements in whatever order the decoder reports them and marks each in a bit mask, which will be true only of the indexed path. The KDoc on the descriptor warns that reordering addElement changes which branch handles which key; reordering will now also break the correspondence with the ordered reads, so the warning should say so. In addition, decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation and the import has to be added.

A test should use a small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex at this level; decoding a complete request through it pins down both the values and the absence of lookups. It should also check that endStructure is called once. A second test should feed out-of-order keys through an ordinary keyed format, and a third should omit intervals there and expect the missing-field exception.

@@ -1,18 +1,21 @@
 /*
  * Converts AttributesRequest to and from a structure of three required elements: periodicity,
  * intervals and days. The descriptor fixes each element's name and index, and deserialize,
- * serialize and childSerializers all address elements by those same indexes. Deserialize accepts
- * elements in whatever order the decoder reports them, marks each one seen in a bit mask, and
- * fails unless all three arrived. Serialize writes them in index order. Periodicity uses
- * PeriodicityRequestSerializer directly, while both lists take their serializers from slots 1 and
- * 2 of AttributesRequest.lazySerializers, which must be non-null.
+ * serialize and childSerializers all address elements by those same indexes. Deserialize has two
+ * paths. If the decoder announces sequential decoding, the three elements are read in index order
+ * without asking for their indexes. Otherwise deserialize accepts elements in whatever order the
+ * decoder reports them, marks each one seen in a bit mask, and fails unless all three arrived.
+ * Serialize writes them in index order. Periodicity uses PeriodicityRequestSerializer directly,
+ * while both lists take their serializers from slots 1 and 2 of AttributesRequest.lazySerializers,
+ * which must be non-null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor lives in kotlinx.serialization's internal API
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package accesscontrol.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +32,7 @@
     /**
      * Element indexes follow the order of the addElement calls below: 0 is periodicity, 1 is
      * intervals and 2 is days. Reordering them changes which branch in deserialize handles which
-     * key.
+     * key, and the sequential reads in deserialize would have to be reordered to match.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.accesscontrol.impl.network.entity.TemplateRequest.AttributesRequest",
@@ -63,6 +66,28 @@
         val desc: SerialDescriptor = descriptor
         val d: CompositeDecoder = decoder.beginStructure(desc)
         val indivSerializers = AttributesRequest.lazySerializers
+
+        // A sequential decoder holds the elements strictly in descriptor order, so no index has to
+        // be asked for. Each call returns its element or throws, so no bit mask is needed either.
+        if (d.decodeSequentially()) {
+            val periodicity = d.decodeSerializableElement(
+                desc,
+                0,
+                PeriodicityRequestSerializer
+            ) as PeriodicityRequest
+            val intervals = d.decodeSerializableElement(
+                desc,
+                1,
+                indivSerializers[1]!!.value
+            ) as List<IntervalRequest>
+            val days = d.decodeSerializableElement(
+                desc,
+                2,
+                indivSerializers[2]!!.value
+            ) as List<DayRequest>
+            d.endStructure(desc)
+            return AttributesRequest(periodicity, intervals, days)
+        }
 
         loop@ while (true) {
             when (val index = d.decodeElementIndex(desc)) {
